When the server sends an experiments section with nothing in it, the configuration still lists that module as having experiments. Empty sections should be treated like absent ones, so that a module appears only when there is something to read, as already happens for ads.

mapExperiments decides whether a module gets a key purely by whether its section is null. Each section goes through a let and is then passed to putIfNotNull as it came, so an empty map counts as a present section. The result then holds a module whose value has no entries, and any code that checks for the key, counts the modules or iterates over them takes it for a module with experiments. The file already takes the opposite position for ads: its header says that a module with no ad formats is left out of the map instead of being mapped to an empty list.

I want the same rule for experiments, applied at the point of insertion. Passing each section through takeIf with isNotEmpty gives null for an empty map, and putIfNotNull, as its name says, inserts nothing for null. The surrounding let then has no purpose, because the safe call already covers an absent section. Calling filterValues on the finished map would also work, but it would insert keys only to drop them again and build a second map. Deciding per section keeps the condition next to the key it governs.

Suppose clone is an empty map, share is mapOf("a" to 1) and every other section is null. The present lines return CLONE mapped to an empty map and SHARE mapped to {a=1}. The new lines return only SHARE mapped to {a=1}. If clone is the only section and it is empty, the result goes from one key to an empty map.

A caller that looks up a module with an empty section now gets null instead of an empty map. Absent sections already leave no key, so callers probably handle that case, but it is worth checking. A section whose only entry has a null value still counts as non-empty and keeps its key. A test should pin down an empty section, an absent one and a filled one, and should also check that others still lands under DEFAULT and contactCleaner under CONTACT_CLEANER. The header and the comment in mapExperiments both need to state the rule.

@@ -4,7 +4,8 @@
  * Error, Failed and LoadingResult through untouched and transform only Success, whose value is
  * cast to the expected DTO. toConfiguration fills a default for each missing section and hands ads
  * to mapMediation. mapMediation calls toAds per module, and toAds calls toAd per ad format. A
- * module with no ad formats is left out of the map instead of being mapped to an empty list.
+ * module with no ad formats is left out of the map instead of being mapped to an empty list, and
+ * mapExperiments leaves out a module whose experiments section is empty in the same way.
  */
 package app.mapper
 
@@ -127,17 +128,17 @@
     }
 
     fun mapExperiments(experiments: ConfigurationDto.Experiments): Map<ModuleType, Map<*, *>> {
-        // Each present experiments section is stored as its raw map under a ModuleType, with
-        // contactCleaner under CONTACT_CLEANER and others under DEFAULT; absent sections leave no
-        // key.
+        // Each non-empty experiments section is stored as its raw map under a ModuleType, with
+        // contactCleaner under CONTACT_CLEANER and others under DEFAULT; absent and empty sections
+        // leave no key.
         return buildMap<ModuleType, Map<*, *>> {
-            experiments.clone?.let { putIfNotNull(ModuleType.CLONE, it) }
-            experiments.share?.let { putIfNotNull(ModuleType.SHARE, it) }
-            experiments.storage?.let { putIfNotNull(ModuleType.STORAGE, it) }
-            experiments.contactCleaner?.let { putIfNotNull(ModuleType.CONTACT_CLEANER, it) }
-            experiments.bookmarks?.let { putIfNotNull(ModuleType.BOOKMARKS, it) }
-            experiments.network?.let { putIfNotNull(ModuleType.NETWORK, it) }
-            experiments.others?.let { putIfNotNull(ModuleType.DEFAULT, it) }
+            putIfNotNull(ModuleType.CLONE, experiments.clone?.takeIf { it.isNotEmpty() })
+            putIfNotNull(ModuleType.SHARE, experiments.share?.takeIf { it.isNotEmpty() })
+            putIfNotNull(ModuleType.STORAGE, experiments.storage?.takeIf { it.isNotEmpty() })
+            putIfNotNull(ModuleType.CONTACT_CLEANER, experiments.contactCleaner?.takeIf { it.isNotEmpty() })
+            putIfNotNull(ModuleType.BOOKMARKS, experiments.bookmarks?.takeIf { it.isNotEmpty() })
+            putIfNotNull(ModuleType.NETWORK, experiments.network?.takeIf { it.isNotEmpty() })
+            putIfNotNull(ModuleType.DEFAULT, experiments.others?.takeIf { it.isNotEmpty() })
         }
     }
 
